The check-in card's collapse state lives only inside the component, so a host that builds a new component loses whatever the user picked with the arrow. Let a host optionally say whether the row starts open or closed, and be told the new state after each arrow tap. A choice made by the host or by a tap should then hold on every later bind, logged in or not; today the first logged-in bind can reverse an earlier tap. Hosts that pass nothing extra must still compile and keep the automatic first collapse.

The component keeps two private fields for the row. `expanded` starts as `true`, and `collapseApplied` starts as `false` until the first bind that passes the login check at the end of `bindTask`. Both are private and have fixed starting values, so a host can neither read the state nor supply it. When a host builds a new component, the row opens again and the next bind that passes the check collapses it, whatever the user had picked before.

The second problem is that `updateCheckInLayout` does two jobs: it flips `expanded`, and it writes heights, margins and the arrow image for the new value. A bind that only wants to redraw the current state therefore has to flip the field first, so that the flip inside the function cancels out. This is why `bindTask` contains `if (collapseApplied) expanded = !expanded`. It works, but it leaves no clean way to say "show this particular state", which is exactly what a host-supplied state needs.

The toggle also causes a real fault before any host option exists. Take a first bind where `UserPrefs.isNewlyShown()` is true. The login check fails, the row stays open and `collapseApplied` stays `false`. The user taps the arrow, so `expanded` goes from `true` to `false` and the row closes. The next bind passes the check, skips the flip because `collapseApplied` is still `false`, and calls the toggle. `expanded` goes from `false` to `true`, and the row the user has just closed opens again.

The opposite sequence is wrong too. If the user taps twice in that interval, `expanded` is back to `true` and the row is open by choice, but the next bind that passes the check toggles it to `false` and closes it. A callback that reports taps would make this worse, because the host would keep a value that the component itself then reverses. So the reported choice and the drawn state have to agree, and I treat that as part of this work.

I let `updateCheckInLayout` only draw. It reads `expanded`, applies the open or the closed layout, and changes no state. The two places that really change the state, the automatic first collapse and the arrow tap, then assign `expanded` themselves. With that split, redrawing on a rebind is a plain call, and the flip that existed only to be undone goes away. I keep the function's name because it still describes the job.

For the starting state I take a nullable Boolean, `initialExpanded`, instead of a plain one. A plain flag has no value for "the host has no opinion", and that case has to keep today's behaviour: open at first, then collapsed by the first bind that passes the login check. If `false` were the default and were applied at once, a user who is not logged in would find the row closed where it is open now. With `null` as the default, `true` and `false` are both free to mean exactly what they say.

`collapseApplied` no longer fits as a name, since a state can now be decided without any collapse. I call the field `stateSettled`. It starts as `true` when the host supplies a state, and it becomes `true` on the first automatic collapse or on the first arrow tap. The automatic collapse runs only while the field is `false`. In the earlier example the tap sets `expanded` to `false` and `stateSettled` to `true`, so the next bind skips the automatic step and draws the closed row again. After two taps it draws the open row.

The bind also has to draw the settled state when the login check fails. Otherwise a host that passes `false` for a user who is not logged in would still get an open row. So the login condition now guards only the automatic collapse, and the drawing depends on `stateSettled` alone. If nothing is settled and the check fails, `bindTask` leaves the row alone, which is what a component with only two arguments does on such a bind today.

This makes the old `else` branch unnecessary. It zeroed the tip's margins when the tip's height was 0, because the margins set near the top of `bindTask` would otherwise come back on a collapsed tip. The component writes height 0 only in the collapsed layout, and reaching that layout now always means that `stateSettled` is `true`. The regular draw then zeroes the same margins. There is one small visible effect: after a choice, an open row bound without login gets the tip margins of the expanded branch, 6dp and 5dp for a non-VIP account, as binds that pass the check already do.

For reporting I add a nullable function parameter, `onExpandedToggled`, and call it at the end of the arrow listener with the new value. Another method on `ExchangeInteraction` would be the other obvious route, but every implementation of that type would probably have to change with it, and only hosts that keep the state need the information. The call comes after the layout has been updated, so the value the host receives matches what is on screen. It also runs when the context is no longer alive, because the toggle itself does.

The automatic collapse is deliberately not reported. If it were, a host that saves every reported value would save `false` without any action by the user, and would pass `false` to the next component. That value would then override the open row that a bind with `isNewlyShown()` true is meant to leave alone. When only taps are reported, a host with nothing saved can keep passing `null` and get the automatic behaviour each time.

Existing hosts construct the component with a page name and an interaction, and both new parameters have defaults, so those calls compile as they are. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. For such a host with a logged-in user, the first bind that passes the check takes `expanded` from `true` to `false` today, and it does the same afterwards. Later binds keep whatever the last tap left.

Compared with today, a host that passes `true` gets a row that stays open through the first logged-in bind, where `expanded` would otherwise drop to `false`. The first arrow tap then closes it and calls the function with `false`. If the host keeps that value and hands it to a new component, the first bind there draws height 0 for the row and the tip, and the arrow shows `m0`. The next tap reports `true` and restores `WRAP_CONTENT`.

Tests should pin the default path first: with two arguments, a bind that fails the login check leaves the row open, and the first one that passes closes it. They should then cover a tap between those two binds, once and twice, and expect the tapped state to survive. With `initialExpanded` set to `true` and to `false`, the row should match on the first bind with and without login. Finally, the callback should fire once per tap with the new value, and never for a bind.

@@ -5,8 +5,9 @@
  * bindTask, which logs a show event once per bean, styles each day card from its status and
  * isToday values, and routes taps to the ExchangeInteraction passed in. Collapse state lives in
  * this component rather than in the bean or holder, so every holder it binds shares expanded and
- * collapseApplied. Only updateCheckInLayout switches the row and tip between zero height and
- * WRAP_CONTENT.
+ * stateSettled. A host may pass in the starting state and be told of each arrow tap, which lets
+ * the user's choice outlive the component. Only updateCheckInLayout switches the row and tip
+ * between zero height and WRAP_CONTENT.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -38,17 +39,29 @@
 /**
  * page is sent with each show event in logEvent, and mExchangeInteraction receives every tap
  * handled here: prize wheel, day cards, title row and arrow.
+ *
+ * initialExpanded is the state the row starts in. Null leaves it to this component: the row starts
+ * open, and the first bind that passes the login check in bindTask collapses it. True or false is
+ * shown from the first bind on, whatever the login check says, so a host can hand back a state it
+ * kept from an earlier component.
+ *
+ * onExpandedToggled is called after each arrow tap with the new state, true meaning expanded. The
+ * automatic collapse is not reported, because the user did not ask for it.
  */
-class FamilyTaskCheckInComponent(private val page: String, val mExchangeInteraction: ExchangeInteraction) :
-    com.quavarex.lego.LegoComponent<FamilyTaskCheckInHolder, FamilyTaskCheckInComponent.ExposedTaskBean>() {
+class FamilyTaskCheckInComponent @JvmOverloads constructor(
+    private val page: String,
+    val mExchangeInteraction: ExchangeInteraction,
+    initialExpanded: Boolean? = null,
+    private val onExpandedToggled: ((Boolean) -> Unit)? = null
+) : com.quavarex.lego.LegoComponent<FamilyTaskCheckInHolder, FamilyTaskCheckInComponent.ExposedTaskBean>() {
     // Whether the check-in cards and the VIP tip are currently shown.
-    private var expanded = true
-    /**
-     * False until the first bind that passes the login check at the end of bindTask. On that first
-     * bind, expanded stays true, so the toggle collapses the row; from then on it tells bindTask
-     * to flip expanded before toggling.
-     */
-    private var collapseApplied = false
+    private var expanded = initialExpanded ?: true
+    /**
+     * True once expanded has been decided by the host, by an arrow tap or by the automatic
+     * collapse. Until then bindTask may still collapse the row by itself; afterwards it only
+     * redraws the current state.
+     */
+    private var stateSettled = initialExpanded != null
 
     /**
      * Adds a mutable exposure flag to the task bean; the fields bindTask reads come from the
@@ -248,19 +261,18 @@
             }
         }
 
-        // updateCheckInLayout toggles expanded rather than setting it, so the outcome depends on
-        // the current state. Starting from expanded = true, the first such bind collapses the
-        // layout. Later binds flip expanded first, so the toggle re-applies the current state.
+        // The first bind that passes this check collapses the row, unless the host or an arrow tap
+        // has already settled the state.
         if (UserPrefs.isLoggedIn() && !UserPrefs.isExpired() && !UserPrefs.isNewlyShown()) {
-            if (collapseApplied) expanded = !expanded
-            collapseApplied = true
+            if (!stateSettled) {
+                expanded = false
+                stateSettled = true
+            }
+        }
+        // A settled state is drawn on every bind: this holder may not show it yet, and a collapsed
+        // tip has just been given back the margins set near the top of this method.
+        if (stateSettled) {
             updateCheckInLayout(holder)
-        } else {
-            // Outside the login branch, a tip collapsed earlier would get back the margins set
-            // near the top of this method; this zeroes them again while its height is still 0.
-            if (holder.tvVipTip.layoutParams.height == 0) {
-                holder.tvVipTip.setMargin(0, 0, 0, 0)
-            }
         }
 
         // Cleared only after the check above has read it, so the flag affects this one bind and no
@@ -279,36 +291,38 @@
             if (ActivityStateUtils.isContextAlive(holder.itemView.context)) {
                 mExchangeInteraction.showLoading()
             }
+            expanded = !expanded
+            // From here on the user's choice stands, so no later bind collapses the row by itself.
+            stateSettled = true
             updateCheckInLayout(holder)
-        }
-    }
-
-    // Toggles between the collapsed and the expanded check-in layout.
+            // Reported last, so the host hears of a state that is already applied.
+            onExpandedToggled?.invoke(expanded)
+        }
+    }
+
+    // Draws the check-in layout for the current value of expanded. It changes no state itself, so
+    // it can be called again on every bind.
     private fun updateCheckInLayout(holder: FamilyTaskCheckInHolder) {
         val linearLayoutParams = holder.llCheckInCardContainer.layoutParams as ViewGroup.LayoutParams
         val vipTipParams = holder.tvVipTip.layoutParams as ViewGroup.LayoutParams
 
         if (expanded) {
-
-            expanded = false
+            if (UserManager2.isVip()) {
+                holder.tvVipTip.setMargin(0, ResourceUtils.dpToPx(9), 0, ResourceUtils.dpToPx(8))
+            } else {
+                holder.tvVipTip.setMargin(0, ResourceUtils.dpToPx(6), 0, ResourceUtils.dpToPx(5))
+            }
+            holder.llCheckInCardContainer.setMargin(0, ResourceUtils.dpToPx(10), 0, 0)
+            // WRAP_CONTENT restores the natural height.
+            vipTipParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
             // Height 0 keeps the views in the layout but takes up no space, and the container
             // keeps an 8dp top margin.
             linearLayoutParams.height = ResourceUtils.dpToPx(0)
             vipTipParams.height = ResourceUtils.dpToPx(0)
             holder.tvVipTip.setMargin(0, 0, 0, 0)
             holder.llCheckInCardContainer.setMargin(0, ResourceUtils.dpToPx(8), 0, 0)
-
-        } else {
-            expanded = true
-            if (UserManager2.isVip()) {
-                holder.tvVipTip.setMargin(0, ResourceUtils.dpToPx(9), 0, ResourceUtils.dpToPx(8))
-            } else {
-                holder.tvVipTip.setMargin(0, ResourceUtils.dpToPx(6), 0, ResourceUtils.dpToPx(5))
-            }
-            holder.llCheckInCardContainer.setMargin(0, ResourceUtils.dpToPx(10), 0, 0)
-            // WRAP_CONTENT restores the natural height.
-            vipTipParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // k0 marks the expanded state and m0 the collapsed one.
         holder.ivArrow.setImageResource(if (expanded) R.drawable.k0 else R.drawable.m0)
